Every event report rebuilds the parts of the request that never change for the life of the process. Each call parses appId and packageId again and reads sdkVersion, sdkAbstractVersion, the child and sub channel fields and appKey from the config again. It also rebuilds the report URL, trimming the trailing slashes of gameUrl each time. Reports are sent from the log points throughout the game, so this work repeats on every tracked action. These config-derived values should be worked out once and reused. The request body, the signature and the error behaviour must stay exactly as they are.

Today `reportEvent` copies the caller's map and puts four keys. Two of them, `appId` and `packageId`, go through `Integer.parseInt` of a config string on every call. It then hands the map to `mergeMap`, which puts about twenty more keys. About a third of those come straight from `configData`: `sdkVersion`, the constant `source`, `sdkAbstractVersion`, and the child and sub channel id and name. Most of these are a `getValue` lookup, and the optional ones are followed by a null or emptiness check. The signature string ends with another `getValue("appKey")`, and `getReportEventUrl` calls `getBaseUrl`, which looks up `gameUrl` and strips its trailing slashes in a loop. None of these inputs can differ between calls. `configData` is a final field filled once in the constructor, and the config is probably not changed after the SDK is initialised. Yet the log points call `reportEvent` on every tracked event, so all of this work is repeated on each one.

My plan is to split the request into a fixed part and a per-call part. A new private `getFixedParams` builds, on the first report, a map holding `appId`, `packageId`, `sdkVersion`, `source`, `sdkAbstractVersion` and the four channel keys. It applies the same conditions as now: `sdkVersion` is put even when null, `sdkAbstractVersion` only when it is non-null, and the channel keys only when `TextUtils.isEmpty` is false. In the same step it builds `signSuffix`, the concatenation of `source`, `appId` and `appKey`. `reportEvent` then does `putAll` of that map right after copying the caller's params, puts `type`, and calls `mergeMap`. `mergeMap` keeps only the values that can really change: network state, device fields, `clientTime`, `timestamp`, `isp`, `resolution` and `tz`. It also keeps `version`, `model`, `packageName`, `brand` and `manufacturer` as they are. The report URL is cached in the same spirit inside `getReportEventUrl`.

I build the fixed part lazily on the first `reportEvent` rather than in the constructor. Doing it in the constructor looks natural, because the class comment says the config is read at construction. But it would move a `NumberFormatException` from a bad appId, or an NPE from a null `gameUrl`, out of `reportEvent` and into `getInstance`. A failed construction would also leave `instance` null. Built lazily, the failures happen in the same call and in the same order as today: appId is parsed before packageId, and both before the URL is built. If building fails, nothing is cached and the next call tries again, as the current code effectively does.

Precedence over caller keys is unchanged. Today every fixed key overrides a same-named caller key because it is put after the copy. `putAll` after the copy does the same. None of the fixed keys collide with `type` or with the keys `mergeMap` still puts, so the final map has the same contents. The comment in `reportEvent` about overriding is reworded to name the fixed keys, `type` and `mergeMap`, so it stays true.

The signature must be byte-for-byte identical. Today the input is `"" + packageId + timestamp + source + appId + appKey`. With appId "3", packageId "7", timestamp 1700000000000 and some appKey value K, that input is "7170000000000013" followed by K. In the new code `signSuffix` is "1" + "3" + K. The `source` and `appId` values that end up in the request map come from the same fixed map, so `"" + packageId + timestamp + signSuffix` gives the same "7170000000000013" followed by K. A null appKey still becomes "null" at the end in both versions, because string concatenation renders it that way. The comment describing the signature order stays accurate.

`getInstance` is not thread-safe to begin with, but reports might come from more than one thread. I build the fixed map in a local, assign `signSuffix` first, and publish the map last through a volatile field. A thread that sees `fixedParams` is then guaranteed to see `signSuffix` too. If two threads race, both build the same content, which is harmless. `reportEventUrl` is an immutable String, so a racing double assignment is harmless as well.

The URL caching keeps the existing comment about why `getBaseUrl` strips slashes. `getBaseUrl` itself stays as it is. A `gameUrl` of "x//" still gives the URL "x/user-abstract/abstract/roleInfo/roleReport", now computed once.

A test should report twice with a fixed config and compare the two maps apart from `timestamp`, `clientTime` and `sign`. It should check that `sign` equals the MD5 of packageId, timestamp, source, appId and appKey in that order. It should check that empty channel values are still absent and that a null `sdkVersion` is still present as a key. It should also check that a caller-supplied `appId` is still overridden. Finally, it should check that a non-numeric appId still throws from `reportEvent` on every call rather than from `getInstance`.

@@ -35,6 +35,10 @@
 
     private static ReportEventHelper instance;
     private final SDKConfigData configData;
+    // Derived from configData on the first report and reused; the config does not change later.
+    private volatile HashMap<String, Object> fixedParams;
+    private String signSuffix;
+    private String reportEventUrl;
 
     public static ReportEventHelper getInstance() {
         if (instance == null) {
@@ -55,11 +59,10 @@
      */
     public void reportEvent(int code, HashMap<String ,Object> params) {
         // Copies params, so the caller's map is not modified; params must be non-null. appId and
-        // packageId must parse as integers. These fixed keys, and everything added by mergeMap,
-        // override any same-named keys from the caller.
+        // packageId must parse as integers. The fixed keys, type, and everything added by
+        // mergeMap override any same-named keys from the caller.
         HashMap<String, Object> map = new HashMap<>(params);
-        map.put("appId", Integer.parseInt(configData.getValue("appId")));
-        map.put("packageId", Integer.parseInt(configData.getValue("packageId")));
+        map.putAll(getFixedParams());
         map.put("appName", AppUtils.getAppName());
         map.put("type", code);
         mergeMap(map);
@@ -73,23 +76,7 @@
         map.put("deviceNo", DeviceUtil.getImei());
         map.put("device", DeviceUtil.getDeviceInfo());
         map.put("version", AppUtils.getVersionName());
-        // Put even when null, unlike the optional keys below.
-        map.put("sdkVersion", configData.getValue("sdkVersion"));
-
-        map.put("source", 1);
-        String sdkAbstractVersion = configData.getValue("sdkAbstractVersion");
-        if (sdkAbstractVersion != null) {
-            map.put("sdkAbstractVersion", sdkAbstractVersion);
-        }
-        String childChannelId = configData.getValue("childChannelId");
-        String childChannelName = configData.getValue("childChannelName");
-        if (!TextUtils.isEmpty(childChannelId)) map.put("childChannelId", childChannelId);
-        if (!TextUtils.isEmpty(childChannelName)) map.put("childChannelName", childChannelName);
-
-        String subChannelId = configData.getValue("subChannelId");
-        String subChannelName = configData.getValue("subChannelName");
-        if (!TextUtils.isEmpty(subChannelId)) map.put("subChannelId", subChannelId);
-        if (!TextUtils.isEmpty(subChannelName)) map.put("subChannelName", subChannelName);
+        // sdkVersion, source and the optional config keys come from getFixedParams.
         map.put("clientTime", DateUtil.getTimeStringFormat(new Date(), "yyyy-MM-dd HH:mm:ss"));
         map.put("timestamp", System.currentTimeMillis());
         map.put("packageName", AppUtils.getPackageName());
@@ -100,11 +87,10 @@
         map.put("manufacturer", Build.MANUFACTURER);
 
         // 签名
+        // source, appId and appKey never change, so their part is built once in getFixedParams.
         String md5Str = "" + map.get("packageId") +
                 map.get("timestamp") +
-                map.get("source") +
-                map.get("appId") +
-                configData.getValue("appKey");
+                signSuffix;
         // The signature is the MD5 of packageId, timestamp, source and appId, in that order,
         // followed by appKey. For example, packageId 7 and appId 3 give 7, then the timestamp
         // digits, then 1, then 3, then appKey.
@@ -143,8 +129,37 @@
 
     private String getReportEventUrl() {
         // The path starts with a slash, which is why getBaseUrl strips trailing slashes from
-        // gameUrl.
-        return getBaseUrl() + "/user-abstract/abstract/roleInfo/roleReport";
+        // gameUrl. The config does not change after construction, so the URL is built once.
+        if (reportEventUrl == null) {
+            reportEventUrl = getBaseUrl() + "/user-abstract/abstract/roleInfo/roleReport";
+        }
+        return reportEventUrl;
+    }
+
+    private HashMap<String, Object> getFixedParams() {
+        if (fixedParams == null) {
+            HashMap<String, Object> fixed = new HashMap<>();
+            fixed.put("appId", Integer.parseInt(configData.getValue("appId")));
+            fixed.put("packageId", Integer.parseInt(configData.getValue("packageId")));
+            // Put even when null, unlike the optional keys below.
+            fixed.put("sdkVersion", configData.getValue("sdkVersion"));
+            fixed.put("source", 1);
+            String sdkAbstractVersion = configData.getValue("sdkAbstractVersion");
+            if (sdkAbstractVersion != null) {
+                fixed.put("sdkAbstractVersion", sdkAbstractVersion);
+            }
+            String childChannelId = configData.getValue("childChannelId");
+            String childChannelName = configData.getValue("childChannelName");
+            if (!TextUtils.isEmpty(childChannelId)) fixed.put("childChannelId", childChannelId);
+            if (!TextUtils.isEmpty(childChannelName)) fixed.put("childChannelName", childChannelName);
+            String subChannelId = configData.getValue("subChannelId");
+            String subChannelName = configData.getValue("subChannelName");
+            if (!TextUtils.isEmpty(subChannelId)) fixed.put("subChannelId", subChannelId);
+            if (!TextUtils.isEmpty(subChannelName)) fixed.put("subChannelName", subChannelName);
+            signSuffix = "" + fixed.get("source") + fixed.get("appId") + configData.getValue("appKey");
+            fixedParams = fixed;
+        }
+        return fixedParams;
     }
 
     protected String getBaseUrl() {
